A dish that comes in several serving sizes only tells the rest of the app the price of its default size. A pizza whose default is the medium shows the medium price in the menu list, even though a cheaper small and a dearer large exist, and any screen that wants a "from" price or a price range has to walk the size array and compare prices itself. The item should be able to say what its lowest and highest prices are, which size is the cheapest, and whether its sizes differ in price at all. The default price must keep its current meaning.

Today the constructor builds `servingSizes` in one of two ways. A meta item gets one size per child id of its serving size group, built from the child's size, price and id. A plain item becomes its own single size. The meta branch inserts a child at index 0 when its id equals the group's `getDefault_id()` and otherwise appends it at `sizes.size()`, so the default ends up first and the rest keep the group's order. `getPrice()` returns `servingSizes[0].getPrice()`, the default price, and that is the only price the item offers besides the raw array.

That is the gap. The menu list formats `item.getPrice()` for every dish, so a dish with several sizes looks as if it had one price. Any screen that wants "from 9.50" or "9.50 – 15.00" would have to loop over `getServingSizes()` and compare prices on its own, and each such loop would settle ties and its starting value in its own way. The item already owns the sizes and knows which one is the default, so it is the natural place to answer these questions once.

I keep `getPrice()` exactly as it is. The cart and the list both rely on the first size being the default, and the cart starts a new entry with `getServingSizes()[0]`, so neither the order of `servingSizes` nor the meaning of `getPrice()` may shift. The new answers sit next to it: `getCheapestServingSize()`, `getLowestPrice()`, `getHighestPrice()` and `hasPriceRange()`.

I could work the range out once in the constructor and store it in two more final fields, but that forces a choice about an empty size array, which a meta item whose group has no child ids would produce. Today such an item is built without complaint, and only `getPrice()` fails, with an index-out-of-bounds, when someone asks for it. Seeding the loop with `servingSizes[0]` in the constructor would make the constructor throw instead, which changes what callers get. Seeding it with infinities or zero would hand back a made-up price. Computing on demand inside the getters avoids both problems: the new methods fail on an empty array in the same way `getPrice()` already does and for the same reason, and nothing about building an item changes. The arrays are a handful of entries, so looping on each call costs nothing worth caching.

`getCheapestServingSize()` returns the size and not just the number, because a caller showing "from" will probably want to preselect or label that size too. It starts with the default at index 0 and moves on only when a later size is strictly cheaper. So on a tie the earlier size wins, and the default comes back whenever no other size undercuts it. `getLowestPrice()` simply reads the price of that size. `getHighestPrice()` folds `Math.max` over all the prices. `hasPriceRange()` compares the two with `!=`. Exact comparison on doubles is safe here because both values are read from the same `getPrice()` results, not computed from them.

Here is an example. A meta pizza has child ids small, medium and large, priced 9.5, 12.0 and 15.0, and medium is the default. The small goes in first at index 0. The medium is the default, so it is inserted at 0 and the small shifts to 1. The large is appended, giving medium, small, large. Now and afterwards `getPrice()` is 12.0. With the new methods, `getCheapestServingSize()` is the small, `getLowestPrice()` is 9.5, `getHighestPrice()` is 15.0 and `hasPriceRange()` is true. For a plain item at 7.0 there is one size, all three prices are 7.0, the cheapest size is the item itself, and `hasPriceRange()` is false.

The comments need care too. The class comment gains a sentence about the range. The comment on `getPrice()` points to the new getters so nobody mistakes the default price for the lowest. `getServingSizes()` gets a comment that states the order exactly. The default comes first only when the group's default id is among its children. If it is not, nothing is inserted at 0 and the first child of the group leads, which I say in so many words instead of promising a default that may not exist.

Callers do not have to change. The list adapter can go on formatting `getPrice()`, and it can switch to the range later. The cart still takes index 0, and the existing test that compares the first serving size id with the cart item's size still holds because the order is untouched.

A test should pin down several things. The ordering example above should give lowest 9.5 and highest 15.0 while `getPrice()` stays 12.0. A tie between the default and another size should return the default from `getCheapestServingSize()`. A case where a non-default size is strictly cheaper should return that size. A single-size item should report no range. An item whose sizes all share one price should also report no range even though it has several sizes.

@@ -10,6 +10,8 @@
 
 /**
  * A dish of the menu with its serving sizes, the default first, and its options.
+ * When the sizes cost different amounts, the item also knows its lowest and highest price,
+ * so a menu can show a price range instead of the default price alone.
  */
 public class CNMenuItem {
 
@@ -62,12 +64,56 @@
     }
 
     /**
-     * The price of the default size.
+     * The price of the default size. Other sizes may cost less or more; see {@link #getLowestPrice()}
+     * and {@link #getHighestPrice()}.
      */
     public double getPrice() {
         return servingSizes[0].getPrice();
     }
 
+    /**
+     * The serving size with the lowest price. On a tie the earlier size wins, so the default
+     * size is returned whenever no other size is cheaper.
+     */
+    public CNMenuItemServingSize getCheapestServingSize() {
+        CNMenuItemServingSize cheapest = servingSizes[0];
+        for (int i = 1; i < servingSizes.length; i++) {
+            if (servingSizes[i].getPrice() < cheapest.getPrice()) {
+                cheapest = servingSizes[i];
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The lowest price among all serving sizes.
+     */
+    public double getLowestPrice() {
+        return getCheapestServingSize().getPrice();
+    }
+
+    /**
+     * The highest price among all serving sizes.
+     */
+    public double getHighestPrice() {
+        double highest = servingSizes[0].getPrice();
+        for (int i = 1; i < servingSizes.length; i++) {
+            highest = Math.max(highest, servingSizes[i].getPrice());
+        }
+        return highest;
+    }
+
+    /**
+     * Whether the serving sizes do not all cost the same.
+     */
+    public boolean hasPriceRange() {
+        return getLowestPrice() != getHighestPrice();
+    }
+
+    /**
+     * All serving sizes: the group's default first when it is one of the children, the others
+     * in the order of the size group.
+     */
     public CNMenuItemServingSize[] getServingSizes() {
         return servingSizes;
     }
